The compass betrayal is meant to mislead, but the direction it announces is drawn from all eight names, so one time in eight it names the true direction to spawn, and often a direction right next to it. A player who trusts the message then walks the right way, which defeats the point of the chaos effect. The announced direction should always be clearly wrong relative to the world spawn. When the player is standing practically on spawn, where no true direction exists, any of the eight names is still fine. The check interval, the item check and the message key must stay as they are.

Today the handler counts END-phase ticks per player and, every CHECK_INTERVAL ticks, looks for the item it checks in the inventory. When one is found it indexes FAKE_DIRECTIONS with m_188503_(FAKE_DIRECTIONS.length) from the level's random source and sends the translated "talmevex.compass_betray.spin" message with that name. Nothing relates the chosen name to where the player actually is, so the "fake" direction is only fake by chance. With eight names and one of them correct, one message in eight is simply true, and two more are within 45 degrees of the truth.

The thing a compass points at in the overworld is the shared spawn position, so the natural reference is the level's spawn. I intend to take the level from m_9236_() as the handler already does, ask it for its shared spawn position, and compute the horizontal offset from the player to the centre of that block. In Minecraft north is negative Z and east is positive X, so atan2(dx, -dz) gives an angle that is 0 for north and grows clockwise, which makes east 90 and west -90. Dividing by 45 and rounding picks one of eight sectors, and floorMod with 8 folds the negative side back into 0 to 7.

To find neighbours I need the names in clockwise order, but FAKE_DIRECTIONS is ordered North, South, East, West and then the diagonals. I would rather not reorder that array, since the near-spawn fallback still draws from it exactly as today, so I add a second array holding the same eight names clockwise from North. From the true index I collect offsets 2 through 6, which is five names: everything except the true direction and the two directions on either side of it. Excluding only the exact match would still allow a message that is off by 45 degrees, which in practice points the player roughly home; excluding the neighbours keeps every lie at least 90 degrees away. I considered retrying random draws until a wrong one comes up, but building the candidate list is deterministic in length and avoids an unbounded loop.

Two examples with spawn at block (0, 0), so its centre is (0.5, 0.5). A player at (0.5, 100.5) has dx = 0 and dz = -100; atan2(0, 100) is 0, so the true direction is North. Today any of the eight names can come out, North included. Under the new logic the candidates are East, Southeast, South, Southwest and West. A player at (100.5, 0.5) has dx = -100 and dz = 0; the angle is -90, rounding gives -2, floorMod gives 6, which is West, correct since spawn lies west. The candidates become North, Northeast, East, Southeast and South.

The edge case is a player standing on or next to spawn, where atan2 of a tiny or zero offset is meaningless and atan2(0, 0) would just report North. I guard this with a minimum horizontal distance of two blocks, compared squared to avoid a square root; inside it the method falls back to the old behaviour of drawing uniformly from FAKE_DIRECTIONS. Other dimensions probably report their own stored spawn position, and a compass there spins anyway, so any wrong-looking name is acceptable there; this still needs checking in the nether but cannot break anything, since the method always returns one of the eight names.

Everything around the pick stays as it is: the tick counting, the reset to 0, the inventory loop that stops at the first match, RVNotifier.sendInfo with the same key and the same false flag. The argument is still one of the same eight English strings, so existing translations keep working. The header comment, which says the direction is randomly chosen, has to be corrected to say it is chosen among directions pointing away from spawn. The new code needs imports for BlockPos, ArrayList and List.

The selection logic goes into a private static helper taking the ServerPlayer, so the tick method only changes in the one line that computes fakeDir. Random draws still come from the level's f_46441_ source through m_188503_, as before, now with a bound of 5 in the normal case.

A test should place spawn and player at known coordinates, one per sector, and assert over many draws that the result never equals the true sector or its two neighbours and that all five allowed names appear. It should also cover a player within two blocks of spawn and check that every one of the eight names can appear there, and a player exactly on a sector boundary such as 22.5 degrees to confirm the rounding picks a single true sector.

@@ -1,7 +1,9 @@
 /*
  * Every CHECK_INTERVAL END-phase ticks for each server player, scans that player's inventory for
- * one Items constant. If any slot holds it, sends a translated message with a randomly chosen
- * direction name. Tick counts sit in a static map keyed by UUID, start from 0 and are written back
+ * one Items constant. If any slot holds it, sends a translated message with a direction name picked
+ * at random from those pointing away from the world spawn: the true direction and its two
+ * neighbours are never used, except within a couple of blocks of spawn where any name may come up.
+ * Tick counts sit in a static map keyed by UUID, start from 0 and are written back
  * every tick. The count therefore resets at each check whether or not the item is found.
  */
 package com.talmevex.chaos;
@@ -9,10 +11,13 @@
 import com.talmevex.config.RVConfig;
 import com.talmevex.util.RVNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +37,37 @@
             "North", "South", "East", "West",
             "Northeast", "Northwest", "Southeast", "Southwest"
     };
+
+    // The same eight names in clockwise order starting at North, used to find neighbours
+    private static final String[] CLOCKWISE = {
+            "North", "Northeast", "East", "Southeast",
+            "South", "Southwest", "West", "Northwest"
+    };
+
+    // Below this horizontal distance from spawn there is no meaningful true direction
+    private static final double MIN_SPAWN_DISTANCE = 2.0;
+
+    /**
+     * Picks a direction name that does not point towards the world spawn. The true direction
+     * and the two directions either side of it are excluded, so the lie is never close. Near
+     * spawn any of the eight names may be chosen.
+     */
+    private static String pickWrongDirection(ServerPlayer player) {
+        BlockPos spawn = player.m_9236_().m_220360_();
+        double dx = spawn.m_123341_() + 0.5 - player.m_20185_();
+        double dz = spawn.m_123343_() + 0.5 - player.m_20189_();
+        if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+            return FAKE_DIRECTIONS[player.m_9236_().f_46441_.m_188503_(FAKE_DIRECTIONS.length)];
+        }
+        // North is -Z and East is +X; 0 degrees is North, increasing clockwise
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int trueIndex = Math.floorMod((int) Math.round(degrees / 45.0), CLOCKWISE.length);
+        List<String> wrong = new ArrayList<>();
+        for (int offset = 2; offset <= CLOCKWISE.length - 2; offset++) {
+            wrong.add(CLOCKWISE[(trueIndex + offset) % CLOCKWISE.length]);
+        }
+        return wrong.get(player.m_9236_().f_46441_.m_188503_(wrong.size()));
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,9 +95,8 @@
                 }
             }
             if (hasCompass) {
-                // Misdirect the player with a random fake direction
-                String fakeDir = FAKE_DIRECTIONS[
-                        player.m_9236_().f_46441_.m_188503_(FAKE_DIRECTIONS.length)];
+                // Misdirect the player with a direction that is clearly wrong about where spawn lies
+                String fakeDir = pickWrongDirection(player);
                 RVNotifier.sendInfo(player,
                         Component.m_237110_("talmevex.compass_betray.spin", fakeDir),
                         false);
